The fake device key store in the fingerprint tests hands out 256-bit AES keys no matter what size is requested. A KeyGenParameterSpec that asks for 128 bits is quietly given 256, and so is one that asks for a size AES does not have, so a test cannot notice that the app requests the wrong size. Generated keys should have the size requested, whether it comes from the spec or as a plain number of bits. Sizes other than 128, 192 and 256 should be refused at initialisation. When no size is requested, keys should stay at 256 bits.

The generator takes only the alias from the KeyGenParameterSpec it is given. The size in that spec is never read, and the overload that takes a plain keysize has an empty body. When a key is generated, the inner AES generator is always initialised with the literal 256, and the comment above it admits that this holds whatever the spec asked for. The cause is simply that the requested size is dropped at both entry points and nothing carries it to the place where the key is made.

This matters because the fake stands in for the device key store, and the size is one of the things app code states in its request. If that code asks for 128 bits, a test that looks at the encoded key sees 32 bytes instead of 16. If it asks for 100 bits by mistake, the test goes on with a perfectly good key and the mistake stays hidden. A fake that ignores part of the request makes any assertion about that part worthless.

I will keep the size in a field beside the alias, set it when the generator is initialised and use it when the key is generated. A separate setting on the fake, for tests to choose a size, would be the other way to get shorter keys. It would leave the real request ignored, though, and a test would then be checking its own setup and not the app. The spec already carries the value, so it should be the source.

A spec whose builder was never given a size reports -1 from getKeySize(). That has to be turned into a default, and 256 is the only sensible one here, because it is what every such request receives today. The field also starts at 256, so generating after initialisation with only a SecureRandom, or with none at all, gives the same size as now. The default is applied on each spec initialisation, so a generator first used for a 128-bit key and then given a spec without a size goes back to 256 and does not inherit the earlier value.

For unsupported sizes I want an explicit check and not just a pass-through to the inner generator. That generator would only complain inside engineGenerateKey, which cannot throw checked exceptions, and later than the call that made the mistake. There is also a subtler risk: KeyGenerator.getInstance("AES") without a provider may move on to another provider when one rejects the size, and this class is probably registered for AES too, so a bad size could come back round to it. Checking for 128, 192 and 256 during initialisation avoids both.

The exception types follow what the JCA expects of each overload. The spec variant may declare InvalidAlgorithmParameterException, so it throws that, and the plain size variant throws the unchecked InvalidParameterException. Both messages name the rejected size. In each case the check comes before any field is assigned, so a refused request leaves the previous alias and size as they were. The cast to KeyGenParameterSpec remains, and any other spec type still fails with ClassCastException.

Taking concrete inputs: a spec with alias "login" and key size 128 yields a 256-bit key now and will yield a 128-bit one. The same spec with size 100 also yields 256 bits now, and will fail in init with "Unsupported AES key size: 100". A spec with no size gives 256 bits both before and after. The fingerprint login test sets up the device through enrol(), with no arguments, and works with the sensor it returns, so that call is unaffected. Whether the login code asks for an explicit size still has to be checked, but 256 or none behaves as it does today.

A test should pin down the encoded length for 128, 192 and 256, the 32-byte default for a spec without a size, and the refusal of something like 100 through both overloads. It is also worth reusing one generator, first with 128 and then with a spec that names no size, to show that the default returns.

@@ -17,6 +17,8 @@
 import android.security.keystore.KeyGenParameterSpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -84,32 +86,55 @@
         }
     }
 
-    /** Keys made with a KeyGenParameterSpec are kept under its alias. */
+    /**
+     * Keys made with a KeyGenParameterSpec are kept under its alias and have the size it asks for,
+     * or DEFAULT_KEY_SIZE if it names none.
+     */
     public static final class Generator extends KeyGeneratorSpi {
+        /** Bits in a key when no size is requested. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted here; any other spec type fails the cast with
             // ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // getKeySize() is -1 when the spec's builder was given no size.
+            int requested = spec.getKeySize() == -1 ? DEFAULT_KEY_SIZE : spec.getKeySize();
+            if (!isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = spec.getKeystoreAlias();
+            keySize = requested;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keySize = keysize;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
                 // The key material comes from an AES generator in another installed provider, and
-                // it is always 256 bits whatever the spec asked for.
+                // it has the size that engineInit accepted, or the default.
                 KeyGenerator aes = KeyGenerator.getInstance("AES");
-                aes.init(256);
+                aes.init(keySize);
                 SecretKey key = aes.generateKey();
                 // Saved under the spec's alias, so a later Store.engineGetKey(alias) returns this
                 // same key object.
